Opening a notice-box link redirect today requires the caller to hand over a link that is already encoded, as the `btoaLink` parameter name implies. Every caller has to reproduce the browser's btoa encoding on its own. That encoding is easy to get subtly wrong: for example, using UTF-8 bytes instead of one byte per character, or not handling characters btoa rejects. The invoker should also accept a plain link and encode it exactly as btoa would. A link that btoa could not encode should make the request fail cleanly, without sending anything.

The link-redirect entry point, `getNoticeBoxLink`, takes a `btoaLink` and passes it straight into a deferred `noticeBoxApi.getLinkRedirect` call inside `executeRequestWithCodes`. The invoker does nothing to the string. The parameter name says the server expects the link in the form the browser's btoa produces, so the invoker pushes that encoding onto every caller. This class is the one place that knows what the notice-box endpoints expect, so it is the natural home for that knowledge.

btoa has a precise definition. It treats each UTF-16 code unit of the input as a single byte. That only works for code units up to 0xFF; anything higher makes btoa throw. The bytes are then written as standard Base64 with `=` padding. In Java this means encoding the string as ISO-8859-1 and running `Base64.getEncoder()`, after first rejecting any character above 0xFF. ISO-8859-1 in `getBytes` would silently replace such a character with `?`, which would send a wrong link rather than fail. That is why the explicit check has to come before the encoding. UTF-8 is the tempting default, but it gives different output for anything outside ASCII.

Two examples show the difference. For the plain link "ab", the caller today must pass "YWI=" to get the right request. With the new method the caller passes "ab", and the value sent to `getLinkRedirect` is "YWI=". For "é" (U+00E9), btoa gives "6Q==" because the single byte is 0xE9. A caller who naively Base64-encodes the UTF-8 bytes C3 A9 sends "w6k=" instead. The new method produces "6Q==". For "€" (U+20AC), btoa would throw, so the new method returns a Single that errors with `IllegalArgumentException` and never reaches `noticeBoxApi`.

I am adding a second public method next to `getNoticeBoxLink` rather than changing it. `getNoticeBoxLink` already takes an encoded value, and changing its meaning would double-encode for every existing caller. The new method only encodes and delegates. The status and message getters and `firstOrError` therefore stay in one place, and responses keep the same success rules as before.

The encoding runs inside `Single.defer`. An invalid character or a null link then arrives as an `onError` on subscription, instead of an exception thrown while the Single is being built. This matches how the other methods behave: the request is sent only on subscription, and failures travel through the stream. A side effect is that the base URL is set through `getNoticeBoxLink` at subscription time rather than at call time. That only matters if someone changes the base URL between building and subscribing, and in that case the later value is arguably the right one.

The encoder is a private static helper, kept near the other private fetch helpers at the bottom of the class. It checks characters with a plain loop so the error message can give the offending index. The code needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. The header comment says every public method hands a deferred `noticeBoxApi` call to `executeRequestWithCodes`. That stops being literally true for the new method, so I am amending the comment to describe the delegation.

Existing callers are unaffected. The repository uses `getNoticeBoxList`, `postIdentifiers` and `getNoticeBoxStatus`, and none of those change. `getNoticeBoxLink` keeps its signature and behaviour.

A test should pin down four things. "ab" must become "YWI=" and "abc" must become "YWJj", covering the padded and unpadded cases. "é" must become "6Q==" and not "w6k=". A character above U+00FF must produce an errored Single with no call to `getLinkRedirect`. A null link must also produce an error rather than a synchronous throw at the call site.

@@ -1,8 +1,9 @@
 /*
  * Exposes notice-box endpoints as RxJava Singles through ApiInvoker's status-code path. Each
  * public method hands a deferred noticeBoxApi call, plus status and message getters, to
- * executeRequestWithCodes and keeps the first item with firstOrError. The client field has no
- * guard.
+ * executeRequestWithCodes and keeps the first item with firstOrError, except the plain-link
+ * redirect variant, which encodes its argument the way btoa does and then delegates to the
+ * pre-encoded variant. The client field has no guard.
  */
 package app.api2;
 
@@ -15,6 +16,9 @@
 import com.zalvenex.api.app.model.SimpleResponse;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class NoticeBoxApiInvoker extends ApiInvoker {
     /**
@@ -34,6 +38,16 @@
 
     public Single<NoticeBoxLinkRedirectResponse> getNoticeBoxLink(final String btoaLink) {
         return executeRequestWithCodes(() -> fetchNoticeBoxLink(btoaLink), (resp) -> resp.getStatus(), (resp) -> resp.getMessage()).firstOrError();
+    }
+
+    /**
+     * Same as getNoticeBoxLink, but takes the plain link and encodes it exactly as the browser's
+     * btoa would: each character becomes one byte, written as standard Base64 with padding. A
+     * character above U+00FF cannot be encoded that way, so the returned Single then fails with
+     * an IllegalArgumentException and no request is sent. Encoding happens on subscription.
+     */
+    public Single<NoticeBoxLinkRedirectResponse> getNoticeBoxLinkForPlainLink(final String link) {
+        return Single.defer(() -> getNoticeBoxLink(encodeLikeBtoa(link)));
     }
 
     private NoticeBoxLinkRedirectResponse fetchNoticeBoxLink(String btoaLink) throws Exception {
@@ -66,6 +80,20 @@
         return noticeBoxApi.postVisit();
     }
 
+    /**
+     * Mirrors btoa: rejects any character above U+00FF, then Base64-encodes the one-byte-per-char
+     * form. The explicit check is needed because ISO-8859-1 encoding would silently turn such a
+     * character into '?' instead of failing.
+     */
+    private static String encodeLikeBtoa(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside Latin-1 and cannot be btoa-encoded");
+            }
+        }
+        return Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Override
     protected String getDefaultBaseUrl() {
         return this.noticeBoxApi.getBaseUrl();
